An "open_direct" image-text message only ever tries its first article. If that first entry is null, nothing opens, even when a later article in the same message is usable. If that entry has no action parameter, the action handler is called with nothing to open. Either way the message is swallowed. It should open the first article that can actually be opened, and open nothing when none can.

Today `handleImageText` logs the mark for any image-text message carrying an `ImageMsgEntry`. For the "open_direct" show type it checks three things: the article list is non-empty, `isSc` is not "1", and `toId` equals `s`. It then takes `articles.get(0)` and, if that item is non-null, hands its `actionParam` to `UserIdUtil.handleAction` together with `actionCallback`. It returns true whether or not anything was opened, so the adapter never adds the message.

The weakness is that index 0 is the only candidate. A null first entry means no article opens, even when later entries are fine. A non-null first entry with no `actionParam` is passed straight on, so `handleAction` gets a null action. Since the message is consumed in both cases, the user sees neither the article nor the message.

I want a small private helper that walks the list and returns the first non-null item whose `actionParam` is set, or null. `handleImageText` then opens that item. The emptiness check moves into the helper: a null or empty list yields null, and nothing opens, as before.

I considered a second option: return false when nothing could be opened, so the message at least shows up in the list. That changes what the adapter receives for every unopenable open_direct message, and callers probably rely on these messages never being listed. So I keep the return value exactly as it is and only widen which article is chosen. The `isSc` and `toId` conditions stay the same, and the mark is still logged before `showType` is checked. I only test `actionParam` against null rather than for emptiness. The only string helper the file already uses is `StringUtils.equals`, and I don't want to assume more about the field's type than the existing call shows.

Two examples, both with `isSc` "0" and `toId` equal to `s`. First, `articles = [null, B]` where B has `actionParam` "x". Today nothing opens and true is returned; with the helper, B opens with "x" and true is returned. Second, `articles = [A]` where A's `actionParam` is null. Today `handleAction` is called with null; afterwards it is not called at all, and true is still returned. A list whose first item is usable behaves exactly as now.

Tests should cover:
- a usable first item: it is still chosen over later ones;
- leading nulls and leading items without an action: both are skipped;
- an all-unusable list: nothing is invoked;
- an empty or null list: nothing is invoked;
- every open_direct case: the method still returns true.

Iterating `articles` with for-each relies on it being a typed list of `ImageMsgItem`, which the existing cast-free `get(0)` assignment implies. The class header and the method comment both say "first article" and have to be reworded to "first openable article".

@@ -1,7 +1,8 @@
 /*
  * Base for chat screen event handling. Subclasses implement onChatEvent and may override
  * onMessageReady, which postMessageToUi calls on the main looper. handleImageText opens the first
- * article of "open_direct" image-text messages through UserIdUtil.handleAction with
+ * openable article (non-null, with an actionParam) of "open_direct" image-text messages through
+ * UserIdUtil.handleAction with
  * actionCallback, and tells the caller whether the message was used up.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat2;
@@ -30,7 +31,7 @@
 
     public abstract void onChatEvent(ChatItemView chatitemview);
 
-    // For "open_direct" image-text messages the first article is opened right away; true means the message was handled here.
+    // For "open_direct" image-text messages the first openable article is opened right away; true means the message was handled here.
     public final boolean handleImageText(PublicChatMessage publicchatmessage, String s)
     {
         if (!"image-text".equalsIgnoreCase(publicchatmessage.mType) || publicchatmessage == null || (publicchatmessage.msgEntry instanceof ImageMsgEntry) ^ true)
@@ -43,12 +44,13 @@
         ImageMsgEntry imagemsgentry = (ImageMsgEntry)publicchatmessage.msgEntry;
         if ("open_direct".equalsIgnoreCase(imagemsgentry.showType))
         {
-            // The article opens only when the list is non-empty, isSc is not "1" and toId equals
-            // s; otherwise true is still returned, so the caller does not add that open_direct
-            // message.
-            if (imagemsgentry.articles != null && imagemsgentry.articles.size() > 0 && StringUtils.equals(publicchatmessage.isSc, "1") ^ true && StringUtils.equals(publicchatmessage.toId, s))
+            // An article opens only when isSc is not "1" and toId equals s; the first non-null
+            // article with an actionParam is chosen, so null or action-less leading entries are
+            // skipped. If none qualifies nothing opens, and true is still returned either way, so
+            // the caller does not add that open_direct message.
+            if (StringUtils.equals(publicchatmessage.isSc, "1") ^ true && StringUtils.equals(publicchatmessage.toId, s))
             {
-                ImageMsgItem imagemsgitem = imagemsgentry.articles.get(0);
+                ImageMsgItem imagemsgitem = findOpenableArticle(imagemsgentry);
                 if (imagemsgitem != null)
                 {
                     UserIdUtil.handleAction(AlipayApplication.getInstance().getApplicationContext(), imagemsgitem.actionParam, actionCallback);
@@ -59,6 +61,26 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the first article that can be opened, that is the first non-null item whose
+     * actionParam is set, or null when the list is missing, empty or has no such item.
+     */
+    private static ImageMsgItem findOpenableArticle(ImageMsgEntry imagemsgentry)
+    {
+        if (imagemsgentry.articles == null)
+        {
+            return null;
+        }
+        for (ImageMsgItem imagemsgitem : imagemsgentry.articles)
+        {
+            if (imagemsgitem != null && imagemsgitem.actionParam != null)
+            {
+                return imagemsgitem;
+            }
+        }
+        return null;
     }
 
     public void onMessageReady(boolean flag, ChatMessage chatmessage)
